The test for refused saves on the add transaction form checks that nothing was stored by reading the rows once, straight after the last message appears. Saving runs off the main thread, so a form that shows the message yet still saves can slip through while its row is on the way. The test should reliably fail in that case, so that a refusal really means nothing was saved.

The refusal test ends by waiting for the zero-amount message and then asserting that `repository().transactions.now()` is empty. That is a single read with no waiting, while the comment on `stored` says saving runs off the main thread. An empty list at that moment can mean that the save was refused, or that a row is still being written. The assertion cannot tell the two apart, so it passes in exactly the case it is there to catch.

The existing polling does not help directly. `stored` waits for something to become true, and emptiness is probably true from the start here, so polling for an empty list would end on its first look and prove no more than the single read. A fixed pause would slow every good run and still be a guess about how long a write takes. What I can wait for is a row that should arrive. If the form is made valid and saved once more, its row marks a point after all the refused attempts, and it must be the only row there. I put this in a small helper next to `save` and `stored`, because the reason for saving again needs explaining in one place and the test then reads plainly.

Take a form that shows the zero-amount message but also stores a row of 0 cents. Under the present lines, if that write has not finished, `now()` gives an empty list and the test passes. Under the new lines the amount becomes 250, and the helper waits until some row has 25,000 cents. The list then holds the 0-cent row as well, and `single()` throws. With a form that refuses properly, the list holds just the 25,000-cent row and the test goes on to check its title and category.

The wait has to be on the amount and not on the default condition of `stored`, which is satisfied by any row at all. With the default, a stray row could end the wait before the valid one lands, and `single()` would accept it. The amount field already holds "0" at this point, so the text has to be replaced and not appended to. I also pick a category before the valid save: the test should not depend on what the form does when none is chosen, and the stored category then shows that the row came from the completed form.

I keep the immediate emptiness check, since it costs nothing and catches a row that is already there before the valid save. One limit remains: a stray write that finishes after the valid one would still be missed. Saves are probably written in the order they are made, which would rule that out, but that still has to be checked in the repository. Even without that guarantee, the earlier writes get far more time to show up than they do today.

@@ -67,6 +67,20 @@
 
     private fun save() = compose.onNodeWithTag("save_transaction_button").performScrollTo().performClick()
 
+    /**
+     * Saves a form that is valid by now, with [amountCents] in its amount field, and returns its
+     * row, which must be the only one stored.
+     *
+     * This is how a test shows that its earlier saves were refused. An empty table right after a
+     * refusal proves little, because a row could still be on its way. Once the valid row has
+     * arrived, a row from an earlier save should be there too and makes single() fail.
+     */
+    private fun saveAsOnlyRow(amountCents: Long): TransactionEntity {
+        save()
+        // The wait is on the valid row's amount, so a stray row cannot end it early.
+        return stored { rows -> rows.any { it.amountCents == amountCents } }.single()
+    }
+
     /** The stored rows once [done] holds for them (saving runs off the main thread). */
     private fun stored(done: (List<TransactionEntity>) -> Boolean = { it.isNotEmpty() }): List<TransactionEntity> {
         eventually { done(repository().transactions.now()) }
@@ -122,8 +136,15 @@
         field("tx_amount_input").performTextInput("0")
         save()
         waitForText("Transaction amount must be strictly greater than zero.")
-        // None of the refused saves stored a row.
+        // No refused save has stored a row so far.
         assertTrue(repository().transactions.now().isEmpty())
+        // One of them could still be writing, so the form is completed and saved once more. Its
+        // row of 25,000 cents has to be the only one.
+        compose.onNodeWithText("Shopping").performScrollTo().performClick()
+        field("tx_amount_input").performTextReplacement("250")
+        val tx = saveAsOnlyRow(amountCents = 25_000L)
+        assertEquals("Monthly installment", tx.title)
+        assertEquals(ExpenseCategory.SHOPPING, tx.category)
     }
 
     @Test
